Once a binding to the engine service ends, the IPC client often cannot bind again. After an explicit unbind it still looks attached and bound, so the next bind request is ignored. A bind that produces no usable service, or that fails before the request goes out, leaves it waiting forever.

However a binding ends or fails, the client should stop reporting a connection, let go of the platform binding and accept a new bind request. An explicit unbind should also have the engine drop this client's callback registrations, while the stored handlers survive for the next connection.

The client's state lives in four places: the service reference, the static connected flag, and the bound and connecting flags. bindEngine returns early if either bound or connecting is set, so those two decide whether a fresh bind is possible at all. What I see is that each way a binding can end resets a different subset of the four, and only onServiceDisconnected resets them all.

The worst case is connect, which despite its name is the method that unbinds. It asks the application context to unbind and touches nothing else, and its own comment says so. As far as I know the platform does not call onServiceDisconnected after a voluntary unbind, since that callback is for a lost service process. So nothing else comes along later to clean up.

Take a client that is attached and then released through connect. Under the present lines service is still non-null, connected is true and bound is true. The next bind request reaches bindEngine, finds bound set and returns, so the client is stuck for good. Under the new lines service is null and all three flags are false after connect, so the same request passes both guards and goes out to the platform.

Calling connect while a bind is still pending has the same shape. The pending connection is dropped by the platform, so attachBinder never runs and connecting stays true. Every later bindEngine call then stops at the second guard. Resetting connecting along with the rest covers this without a special case.

Failed attachments are the second group. With a null binder, attachBinder clears connected and service but leaves connecting as it was, which during a first bind means true. If asInterface throws, service stays null and the method returns before any flag is reached. For a null binder on a first bind, the present result is connecting true and no way forward; the new result is connecting false, the binding given back, and a later bind allowed.

There is a related hole on recent platform versions. A service whose onBind returns null is reported through onNullBinding, not through onServiceConnected, so the null check in attachBinder is probably never reached there. A binding that dies for good is reported through onBindingDied. I want both to end the binding. I declare them without an Override annotation and say why, because the compile SDK level still has to be checked and an annotated method would not build against an older one.

The third group is inside bindEngine. It sets connecting right after the guards, then looks up the service class, builds the intent and reads values from SdkEnv. Anything that throws in that stretch leaves the flag set with no request ever sent. Setting it immediately before bindService removes the problem, and it is safe because the method is synchronized, so a second caller cannot slip between the guard and the flag. A caller who retries after such an exception now gets a real second attempt, which may throw again, where today it silently returns.

I put the reset in one method, releaseBinding, and send every ending through it. Patching each site separately would be shorter today, but the defect exists precisely because each site keeps its own list of things to clear. The method takes the context, because unbinding has to use the context that made the bind: bindEngine passes its own argument, and the other paths use the application context, as connect and onServiceDisconnected already do.

A refused bindService also goes through it. The platform documentation asks for unbindService even when bindService returns false, and the present code only clears the flag. If the connection was never registered, or is released twice because onBindingDied follows onServiceDisconnected, unbindService throws and releaseBinding swallows it after the state is already clean. That makes a repeated release harmless when no new bind has begun in between.

The callback walk also needs to move. onServiceDisconnected calls updateCallbacks with false after nulling service, and its comment admits that each removal then returns 2 with no remote call. That is right for a dead engine, but it means the walk achieves nothing there. In connect the service is still attached, so that is where it can really tell the engine to drop the registrations. I run it there before the release and leave it out of the disconnect path. Only the remote side changes; the local maps keep every handler, which the next attachment registers again.

I considered keeping the binding after onServiceDisconnected and letting the platform reconnect by itself, and also rebinding on a timer. Either would change when the engine process is started, which is a policy decision the callers may care about. The need here is only that asking to bind works, so the engine stays down until somebody asks, as it does today.

Threads deserve care, because connect can run while attachBinder is registering handlers. If attachBinder then set bound unconditionally, it would recreate the stuck state with no service behind it. So it publishes the service under the monitor, registers the handlers outside it, and afterwards sets bound only if service is still the one it attached. If not, it returns and the queued listeners keep waiting for the next connection. I deliberately do not hold the monitor across the pendingTasks block: a listener may well ask to bind, and nesting the two locks in opposite orders could deadlock.

For callers the visible difference is after connect: the client counts as detached, and remote calls give 2, which the header comment already documents for a missing service. Anyone who kept using the client after unbinding was relying on a leftover reference. ProxyFactory creates the client with the no-argument constructor, and that needs no change.

Tests should use a fake context that counts binds and unbinds. The main one attaches a service, calls connect, checks that service is null and the flags are false, and checks that a second bindEngine call reaches bindService. Further cases are connect during a pending bind, a null binder, onNullBinding, a bindService that returns false and one that throws, each followed by a successful retry. One more should register a handler, call connect, and verify a remote unregister followed by a fresh register on the next attachment. The last releases the client from inside a fake registerCallback and asserts that bound stays false.

@@ -4,6 +4,7 @@
  * onServiceConnected then wraps the binder, registers every stored handler remotely, marks the
  * client bound and runs queued listeners. Handlers live in two module-to-request maps guarded by
  * lock, so they persist across reconnects, and remote callbacks are dispatched to both maps.
+ * Every binding ends in releaseBinding, which resets the state so that bindEngine can bind again.
  * Remote calls return 2 when no service is attached and 3 when the call throws.
  */
 package talvarix.internal;
@@ -35,7 +36,7 @@
         IpcClient2 {
     /**
      * Static and volatile, so it is shared by all instances. It becomes true only after the binder
-     * converts to a non-null service, and false on disconnect or on a null binder.
+     * converts to a non-null service, and false again whenever a binding is released.
      */
     public static volatile boolean connected;
     /**
@@ -123,17 +124,16 @@
     }
 
     /**
-     * Unbinds from the back engine service.
+     * Unbinds from the back engine service. Handlers stay stored locally, so the next connection
+     * registers them again.
      */
     @Override
     public void connect() {
-        // Only asks the context to unbind; service, connected, bound and connecting are not
-        // changed here.
-        try {
-            Context context = SdkEnv.getAppContext();
-            context.unbindService(this);
-        } catch (Throwable e) {
-        }
+        // The service is still attached here, so the engine can be told to drop every
+        // registration before the binding goes.
+        updateCallbacks(bootCallbacks, false);
+        updateCallbacks(callbacks, false);
+        releaseBinding(SdkEnv.getAppContext());
     }
 
     @Override
@@ -287,8 +287,9 @@
     }
 
     /**
-     * Returns early when already bound or connecting. connecting is reset when bindService returns
-     * false or throws, so a later call can try again.
+     * Returns early when already bound or connecting. connecting is set only when the request is
+     * about to go out, and a request that is refused or throws is released, so a later call can
+     * try again.
      */
     public synchronized void bindEngine(Context context) {
         if (bound.get()) {
@@ -297,8 +298,6 @@
         if (connecting.get()) {
             return;
         }
-        connecting.set(true);
-
         bindTime = System.currentTimeMillis();
         Intent intent = new Intent();
         Class<?> serviceClass = null;
@@ -322,12 +321,35 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("hasPermmision", SdkEnv.hasPermission());
         intent.putExtra("logEnable", Logger.isDebugLogging());
-        try {
-            if (!context.bindService(intent, this, 1 /* BIND_AUTO_CREATE */)) {
-                connecting.set(false);
-            }
-        } catch (Throwable e) {
-            connecting.set(false);
+        // Set only now, so that an exception thrown above cannot leave the client connecting.
+        connecting.set(true);
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, this, 1 /* BIND_AUTO_CREATE */);
+        } catch (Throwable e) {
+            Logger.noop();
+        }
+        if (!accepted) {
+            // The platform expects an unbind even after a refused request.
+            releaseBinding(context);
+        }
+    }
+
+    /**
+     * Ends the current binding, whatever state it is in, and leaves the client ready for another
+     * bindEngine. The context must be the one the binding was made with. Stored handlers and
+     * queued listeners are kept for the next connection.
+     */
+    public synchronized void releaseBinding(Context context) {
+        connected = false;
+        this.service = null;
+        bound.set(false);
+        connecting.set(false);
+        try {
+            context.unbindService(this);
+        } catch (Throwable e) {
+            // Thrown when this connection is not registered, for example on a second release.
+            Logger.noop();
         }
     }
 
@@ -341,51 +363,62 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.logInfo("IpcClient", "back engine is disconnected, " + name);
-        try {
-            // service is nulled before updateCallbacks, so each removeCallback there returns 2
-            // with no remote call, and the local maps keep every handler for the next connection.
-            connected = false;
-            this.service = null;
-            bound.set(false);
-            connecting.set(false);
-            updateCallbacks(bootCallbacks, false);
-            updateCallbacks(callbacks, false);
-
-            Context applicationContext = SdkEnv.getAppContext();
-            applicationContext.unbindService(this);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The engine is gone, so there is nobody to unregister the handlers from.
+        releaseBinding(SdkEnv.getAppContext());
+    }
+
+    /**
+     * Called by newer platforms when the binding will never deliver a service again. It has no
+     * Override annotation because older SDKs do not declare it.
+     */
+    public void onBindingDied(ComponentName name) {
+        Logger.logInfo("IpcClient", "back engine binding died, " + name);
+        releaseBinding(SdkEnv.getAppContext());
+    }
+
+    /**
+     * Called by newer platforms, in place of onServiceConnected, when the service returns no
+     * binder. It has no Override annotation for the same reason as onBindingDied.
+     */
+    public void onNullBinding(ComponentName name) {
+        Logger.logInfo("IpcClient", "back engine returned no binder, " + name);
+        releaseBinding(SdkEnv.getAppContext());
     }
 
     public void attachBinder(IBinder binder) {
-        // A null binder clears service and connected but leaves bound and connecting unchanged.
-        if (binder == null) {
-            connected = false;
-            this.service = null;
-            return;
-        }
-
-        try {
-            this.service = IIpcConnect.Stub.asInterface(binder);
-        } catch (Throwable e) {
-            Logger.noop();
-        }
-
-        // If conversion fails, the method returns before any flag, callback or queued listener is
-        // touched.
-        if (this.service == null) {
-            return;
-        }
-
-        connected = true;
+        IIpcConnect attached = null;
+        if (binder != null) {
+            try {
+                attached = IIpcConnect.Stub.asInterface(binder);
+            } catch (Throwable e) {
+                Logger.noop();
+            }
+        }
+
+        // Without a usable service the binding is given back, so that a later bind can try again.
+        if (attached == null) {
+            releaseBinding(SdkEnv.getAppContext());
+            return;
+        }
+
+        synchronized (this) {
+            this.service = attached;
+            connected = true;
+        }
         // Every stored handler is registered with the new service before bound is set and queued
         // listeners run.
         updateCallbacks(bootCallbacks, true);
         updateCallbacks(callbacks, true);
 
-        bound.set(true);
-        connecting.set(false);
+        synchronized (this) {
+            // The binding may have been released from another thread during the registration;
+            // queued listeners then wait for the next connection.
+            if (this.service != attached) {
+                return;
+            }
+            bound.set(true);
+            connecting.set(false);
+        }
 
         try {
             synchronized (pendingTasks) {
